LhTransactionFragment spells out the same synchronous child fragment replacement five times: for the chicang list, the ask/bid panel, both chart types and the search area of the not-supported view. It also has two copies of the rule that sets a stock's market to UDC when the position data marks its code. Each copy has to be kept in step by hand, so a fix in one can easily miss the others. State each rule once. What the screen shows, the order of its steps and the market each stock ends up with must stay exactly as they are today.

The fragment fills its containers with child fragments, and each time it does so it writes out the same chain: childFragmentManager.beginTransaction(), replace with a container id and a fragment, then commitNowAllowingStateLoss(). I count five copies, for R.id.fl_chicang_container, R.id.fl_askbid_container, R.id.fl_hq_container in both the crypto and the stock branch, and R.id.not_support_trade_search. Only the container id and the fragment differ between them.

The commit mode is the part that matters in these copies. The commit is synchronous, so the child is in place when the next statement runs, and it tolerates being called after state has been saved. If someone later changes that choice in one copy, for example to a plain commit(), the containers start to behave differently and nothing in the code points at the other four.

The second repetition is the market rule. dealParams fetches UserPositionDataManager.getCurrentPositionData() and writes "UDC" into param.mMarket when isUdcCode returns true for param.mStockCode. switchHqArea does the same lookup and the same write for a stock that is not crypto. The two blocks differ only in the variable name and the line breaks, so they are one rule written twice.

I want one private function for each rule. The first takes a container id and a fragment, runs the transaction and returns the fragment it was given. I make it generic over the fragment type because three of the callers go on using the fragment: initChicang returns it as LhTransactionChicangFragment, and the two chart branches pass theirs to factory.setCryptoCurvePriceLiveData and factory.setStockCurvePriceLiveData. With a plain Fragment as the return type, those callers would need casts or an extra local variable.

In initChicang the result is a single elvis expression. The present code tests fragment for null, returns it if it is there, and otherwise builds a new one with tradeAccount.level, commits it and returns it. The right side of ?: is evaluated only when the left side is null, so an existing fragment is still returned without a transaction and without creating a second LhTransactionChicangFragment.

For the chart I keep the two branches in attachHqContainer. It is tempting to merge them entirely, but each branch calls its own pair of factory methods, and the fragment types those methods work with probably differ. A merged version would have to pass lambdas around and would be harder to read than two short branches. The shared part is the transaction, so that is the only part I pull out.

The order inside each chart branch has to survive. Today the fragment is built, committed, and only then handed to the factory together with priceMapLiveData. With a function that commits and then returns the fragment, the setter still receives a fragment whose transaction has already run. The existing comment mentions this order only for the crypto chart, although the stock branch follows it too, so I reword it to cover both.

The second function takes an EQBasicStockInfo and applies the position data rule to it. The crypto case deserves care here. switchHqArea gives every crypto stock the market "UDC" without asking the position data, while dealParams makes no crypto check before it publishes the stock through mViewModel.liveStockInfo. If I moved the crypto case into the shared function, a crypto stock passed in the arguments would have its market changed earlier than it is now. That would be a change of behaviour, so the function holds only the position data rule and switchHqArea keeps its own crypto branch.

Take a stock that is not crypto, with mStockCode "ABC" and mMarket "US", whose code the position data marks. Under the present lines dealParams sets mMarket to "UDC" and then publishes the stock, and the block in switchHqArea would write "UDC" to the same object again. Under the new lines both places call the shared function, and the result is "UDC" each time. If the position data does not mark "ABC", mMarket stays "US" in both versions.

When getCurrentPositionData() returns null, the safe call yields null, and null == true is false, so the market is left alone. I keep that comparison exactly as it is written instead of turning it into an early return. A crypto stock whose mMarket is "US" becomes "UDC" in switchHqArea before and after, with no position lookup in either version. I only turn the condition round so that the crypto case reads first.

For the chart, suppose isCrypto is false. At present buildStockCurveFragment(stock) supplies stockFragment, it replaces whatever is in R.id.fl_hq_container, and setStockCurvePriceLiveData gets it with priceMapLiveData. With the new lines the same fragment goes into the same container with the same commit call, and the setter receives the same instance, because the shared function returns its argument.

Two smaller things follow from the move. attachHqContainer carries @SuppressLint("CommitTransaction"), and it no longer opens a transaction itself, so the annotation belongs on the function that does. The generic bound also needs an import of androidx.fragment.app.Fragment, which comes from the same package as the FragmentContainerView import. The literal "UDC" still occurs twice, in the shared rule and in the crypto branch. I accept that, because those are two different reasons for the same value.

Both new functions are private, so nothing changes for other classes. LhTransactionHostFragment creates the fragment through newInstance(arg) and calls showTradeSettingDialog(), and neither is involved here. I leave the addition of SearchFragment where it stands, between setting the background and setting the click listener of the switch button, so that sequence does not move either.

Tests for this should pin behaviour and not structure. One should check that a second initChicang with a fragment already in the container keeps the same instance. Another should check for each chart type that the price LiveData is set on the fragment that now sits in R.id.fl_hq_container. The market rule needs four cases: a marked code, an unmarked code, null position data, and a crypto stock that is not marked. For the last one, dealParams must leave the market alone and only switchHqArea may change it, since that is the difference a later clean-up would most easily lose.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -424,15 +425,10 @@
         val fragment =
             childFragmentManager.findFragmentById(R.id.fl_chicang_container) as? LhTransactionChicangFragment
 
-        return if (fragment != null) {
-            fragment
-        } else {
-            val newFragment = LhTransactionChicangFragment.newInstance(tradeAccount.level)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_chicang_container, newFragment)
-                .commitNowAllowingStateLoss()
-            newFragment
-        }
+        return fragment ?: swapChildFragmentNow(
+            R.id.fl_chicang_container,
+            LhTransactionChicangFragment.newInstance(tradeAccount.level)
+        )
     }
 
     private fun observeAskBidData(stock: EQBasicStockInfo) {
@@ -442,13 +438,9 @@
             return
         }
         // A new ask/bid fragment replaces the old one each time the stock changes.
-        val askBidFragment = TradeAskBidFragment.newInstance(stock)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_askbid_container, askBidFragment)
-            .commitNowAllowingStateLoss()
-    }
-
-    @SuppressLint("CommitTransaction")
+        swapChildFragmentNow(R.id.fl_askbid_container, TradeAskBidFragment.newInstance(stock))
+    }
+
     private fun attachHqContainer(stock: EQBasicStockInfo, isCrypto: Boolean) {
         // Does nothing when the chart setting is off. Every stock change otherwise replaces the
         // chart fragment with a new one.
@@ -461,28 +453,43 @@
         val priceMapLiveData: LiveData<Any> = mTradeView?.priceLiveData?.let { priceLiveData ->
             Transformations.map<UserInputPrice, Any>(priceLiveData) { it }
         } ?: MutableLiveData<Any>()
+        // Either chart is committed synchronously, and only then is the price LiveData handed to
+        // the factory for it.
         if (isCrypto) {
-            val cryptoCurve = factory.buildCryptoCurveFragment(stock)
-            // The crypto chart is committed synchronously, and only then is the price LiveData
-            // handed to the factory for it.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_hq_container, cryptoCurve)
-                .commitNowAllowingStateLoss()
-            factory.setCryptoCurvePriceLiveData(
-                cryptoCurve,
-                priceMapLiveData
+            val cryptoCurve = swapChildFragmentNow(
+                R.id.fl_hq_container,
+                factory.buildCryptoCurveFragment(stock)
             )
+            factory.setCryptoCurvePriceLiveData(cryptoCurve, priceMapLiveData)
         } else {
-            val stockFragment = factory.buildStockCurveFragment(
-                stock
+            val stockFragment = swapChildFragmentNow(
+                R.id.fl_hq_container,
+                factory.buildStockCurveFragment(stock)
             )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_hq_container, stockFragment)
-                .commitNowAllowingStateLoss()
-            factory.setStockCurvePriceLiveData(
-                stockFragment,
-                priceMapLiveData
-            )
+            factory.setStockCurvePriceLiveData(stockFragment, priceMapLiveData)
+        }
+    }
+
+    /**
+     * Replaces the content of a child container and commits synchronously, so the fragment is in
+     * place when this returns. The same fragment is returned for further use by the caller.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun <T : Fragment> swapChildFragmentNow(containerId: Int, fragment: T): T {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitNowAllowingStateLoss()
+        return fragment
+    }
+
+    /**
+     * Overwrites the stock's market with UDC when the position data marks its code as UDC.
+     * Otherwise, or without position data, the market is left as it is.
+     */
+    private fun applyUdcMarketByPosition(stock: EQBasicStockInfo) {
+        val positionData = UserPositionDataManager.getCurrentPositionData()
+        if (positionData?.isUdcCode(stock.mStockCode) == true) {
+            stock.mMarket = "UDC"
         }
     }
 
@@ -568,12 +575,8 @@
             // The safe cast yields null for a missing value or one of another type.
             val param = arguments?.getSerializable(EXTRA_STOCK_INFO) as? EQBasicStockInfo
             if (param != null) {
-                val positionData = UserPositionDataManager.getCurrentPositionData()
-                // If the position data marks the code as UDC, the stock's market is overwritten
-                // before the stock is published.
-                if (positionData?.isUdcCode(param.mStockCode) == true) {
-                    param.mMarket = "UDC"
-                }
+                // Any UDC market override happens before the stock is published.
+                applyUdcMarketByPosition(param)
 
                 mViewModel.liveStockInfo.value = param
             }
@@ -652,15 +655,10 @@
             // This mutates the object the view model holds. Crypto stocks always get market UDC;
             // other stocks get it only when the position data marks the code.
             mStock?.let { stock ->
-                if (!stock.isCrypto) {
-                    val positionData =
-                        UserPositionDataManager.getCurrentPositionData()
-                    if (positionData?.isUdcCode(stock.mStockCode) == true) {
-                        stock.mMarket = "UDC"
-                    }
+                if (stock.isCrypto) {
+                    stock.mMarket = "UDC"
                 } else {
-
-                    stock.mMarket = "UDC"
+                    applyUdcMarketByPosition(stock)
                 }
 
                 // Both attach calls check their own settings again, so a disabled area gets no new
@@ -708,9 +706,7 @@
                 )
                 // A search fragment is placed in the not-supported layout so another stock can be
                 // picked there.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.not_support_trade_search, SearchFragment())
-                    .commitNowAllowingStateLoss()
+                swapChildFragmentNow(R.id.not_support_trade_search, SearchFragment())
                 // Clicking asks the parent host fragment for the account-switch popup. Nothing
                 // happens if the parent is of another type.
                 it.setOnClickListener {
